Calling `requestLocationUpdates` more than once stacks up location listeners. Each call registers a new one and none is ever unregistered. The method also listens on whichever enabled provider happens to come first, which may be the passive one. It also replaces the stored position with the GPS last-known fix, which is often empty. A usable network fix, or a position already received, is then thrown away, and `getLocation` reports 0/0 when device setup sends coordinates. Repeated calls should leave exactly one active listener on the most useful provider. The best cached fix should be kept instead of being wiped.

Today `requestLocationUpdates`, once `Permissions.locationPermissions(200)` passes, assigns `location` straight from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It then takes `getProviders(true)` and calls `requestLocationUpdates` on `providers.get(0)` with a brand new anonymous `LocationListener`. That listener is never stored anywhere, so it can never be passed to `removeUpdates`. Every call adds another live registration.

Three separate weaknesses follow. First, the listeners pile up and keep the provider active. Second, the assignment to `location` is unconditional, so a null GPS cache overwrites a fix the listener already delivered. `getLocation` then falls back to 0 for both `longitude` and `latitude`, and device connection reads exactly that object. Third, the first element of the enabled-provider list is not a meaningful choice. If it is the passive provider, the app only piggybacks on other apps' requests and may never get a fresh fix.

Here is a concrete case under the present lines. GPS has no cached fix, and the network provider has one from a minute ago. After the call, `location` is null and `getLocation` returns longitude 0 and latitude 0. Under the new lines, the network fix is picked as the most recent cached location, so the real coordinates are reported. In a second case, the method is called twice, for example once from two screens. Today that leaves two listeners. Afterwards the previous registration is removed before the new one is made, so exactly one remains.

For the listener I keep one `LocationListener` field next to `locationManager`. Its body stays the same as now: it writes into `Global.instance.location`. Before registering, I call `removeUpdates` on the manager with the stored listener if one exists. Then I register it against the chosen provider. Removing first instead of just re-registering makes a provider switch clean. When GPS gets turned on between calls, the old network registration does not linger alongside the new GPS one.

For the cached fix, a small private helper walks a provider list and returns the fix with the largest `getTime()`, or null. I feed it `getProviders(false)` instead of the enabled list. That way the GPS provider is still consulted even when it is switched off, exactly as the current code always consults it, so nothing it finds today is lost. `location` is only assigned when the helper returns something non-null, so an earlier good fix survives.

Provider choice gets a second private helper. It prefers `GPS_PROVIDER` when enabled, then `NETWORK_PROVIDER`. After that it takes any non-passive provider, and only then falls back to the first entry, which can only be passive at that point. It returns null for an empty list, and in that case nothing is registered, matching the present `isEmpty` guard. I considered sorting by accuracy through provider criteria, but the app only needs a rough position for device setup, and an explicit preference order is easier to read and predict.

Edge cases: if only the passive provider is enabled, behaviour matches today, because it is the sole entry. If permission is missing, nothing runs, as before. The listener object is created lazily on the first successful registration. `removeUpdates` is only called once it exists. `getLocation`, `isGPS` and the public signatures stay untouched, so callers of `getLocation` still receive the same two keys.

A test should pin down a few things. Two consecutive calls leave a single registration. A null GPS cache does not clear a previously stored `location`. With enabled providers such as passive, network and gps, updates are requested from gps. With only passive and network enabled, they go to network. The newest of several cached fixes is the one `getLocation` reports.

@@ -92,15 +92,24 @@
 
     public void requestLocationUpdates(){
         if (Permissions.locationPermissions(200)){
-            location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            List<String> providers = locationManager.getProviders(true);
-            if (!providers.isEmpty()){
-                locationManager.requestLocationUpdates(providers.get(0), 200,10, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-                        Global.instance.location = location;
-                    }
-                });
+            LocationManager manager = getLocationManager();
+            Location lastKnown = getLastKnownLocation(manager.getProviders(false));
+            if (lastKnown != null){
+                location = lastKnown;
+            }
+            String provider = getUpdateProvider(manager.getProviders(true));
+            if (provider != null){
+                if (locationListener == null){
+                    locationListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(@NonNull Location location) {
+                            Global.instance.location = location;
+                        }
+                    };
+                } else {
+                    manager.removeUpdates(locationListener);
+                }
+                manager.requestLocationUpdates(provider, 200,10, locationListener);
             }
         }
     }
@@ -110,6 +119,9 @@
 
     private LocationManager locationManager;
 
+    //持续定位的监听，只保留一个
+    private LocationListener locationListener;
+
     public LocationManager getLocationManager() {
         if (locationManager == null){
             locationManager = (LocationManager) Iot.iot.getSystemService(Context.LOCATION_SERVICE);
@@ -117,11 +129,43 @@
         return locationManager;
     }
 
+    /**
+     * 从定位方式中选取最新的缓存位置
+     */
+    private Location getLastKnownLocation(List<String> providers){
+        Location best = null;
+        for (String provider : providers){
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public JSONObject getLocation(){
         JSONObject object = new JSONObject();
         object.put("longitude", location == null? 0 : location.getLongitude());
         object.put("latitude", location == null? 0 : location.getLatitude());
         return object;
+    }
+
+    /**
+     * 选取用于持续定位的方式，优先 GPS，其次网络
+     */
+    private String getUpdateProvider(List<String> providers){
+        if (providers.contains(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : providers){
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)){
+                return provider;
+            }
+        }
+        return providers.isEmpty() ? null : providers.get(0);
     }
 
     /**
